The paged block list loses its place when requests fail or overlap. A page that fails while scrolling replaces the list with the failure view, and the page can be skipped afterwards. A refresh during a pending page load can show that page's rows as if they were the first. A failed refresh leaves the refresh indicator spinning. Wanted: a later page that fails leaves the loaded rows usable and is asked for again; answers overtaken by a newer request have no effect; next-page requests never overlap; a page without a list counts as the end.

The paging here rests on a few shared fields, and the weak one is pageIndex. It is raised before a follow-up fetch, set to 1 by a refresh, and then read again when the answer comes in. So the code that handles an answer does not ask which page it belongs to; it asks what pageIndex happens to be at that moment. As long as exactly one request is in flight and it succeeds, the two are the same. When they are not, the list goes wrong.

The first case is a refresh that overtakes a follow-up page. Suppose page 3 is pending and the user pulls to refresh. onRefreshRequested sets pageIndex to 1 and calls getData, with no check on the pending request. If the answer for page 1 arrives first, its rows are set. Then the answer for page 3 arrives with, say, 10 rows, onSuc finds pageIndex equal to 1, and adapter.setData replaces the first page with the third. The next scroll raises pageIndex to 2 and appends page 2 beneath page 3.

The second case is a failed follow-up page. With page 1 loaded, the scroll trigger raises pageIndex to 2 and fetches. If that fails, both onFail and onOtherRet go straight to showFail, which puts up the failure view although there are good rows to show. pageIndex stays at 2. The failure view's retry does reload 2, but any other route to the next page, such as the adapter's first callback, raises it to 3, and page 2 is never loaded.

The third case is smaller but visible. onSuc clears isRefreshing on the swipe layout, while showFail only shows the failure view and sets its click listener. A refresh that fails therefore leaves the indicator turning until some later request succeeds.

The adapter's first callback adds another way for requests to overlap. The scroll listener checks loadFinished before it fetches, but the callback raises pageIndex and calls getData unconditionally. If it is invoked twice in quick succession from page 1, pages 2 and 3 are both in flight and their rows are appended in whatever order the answers arrive.

The root of all this is that a request has no identity, so I give it one. A private loadPage takes the page as a parameter, and the callback closes over that value, so the choice between replacing and appending depends on what was asked for. It also raises a requestId counter and keeps its own copy in id; every callback compares the two and does nothing when a newer request exists. The check belongs in onAfter as well, otherwise a stale request would set loadFinished to true while the newer one is still running.

I considered cancelling the old call instead. A cancelled call would probably still come back through the failure path, so I would need a check there anyway to avoid a failure view for something the user has replaced. Blocking the refresh until the pending page ends is the other simple option, but a refresh is an explicit wish and should win over a page that is about to be thrown away. The counter covers both concerns with one integer, on the assumption that the callbacks run on the main thread, which they probably do since they already touch views.

For failures I separate page 1 from the rest. A failed page 1, whether from the first load, a refresh or a retry, still goes to showFail with the same code, and showFail now also stops the refresh indicator. A failed later page sets pageIndex back to the page before it and returns the footer to its resting state. In the example above pageIndex goes from 2 back to 1, the rows stay, and the next scroll to the bottom or the adapter's callback asks for page 2 again. Nothing retries on its own, so a dead connection does not cause a loop.

The resting footer follows from hasMore: 1104 when it is true and 1105 when it is false. Those are the two values the success path already sets, and I move the choice into one small function because the failure path needs it too. Deriving it from hasMore matters: the adapter's callback does not look at hasMore, so a fetch that starts from a finished list and fails must return to 1105, not to 1104. There may be a dedicated failure state in the adapter, but I have no grounds to guess its number, so I stay with the ones in use here.

A successful answer without a list needs a decision. Today the block that sets hasMore is skipped when the list is null, so after a scroll to the bottom the footer stays at 1103 and hasMore stays true, and each further scroll asks for a higher page. Page 1 already treats null and zero-length alike by showing the empty view, so I count a missing list as 0 rows for every page. hasMore then becomes false and the footer goes to 1105. The threshold itself does not move: 7 rows still give 1104 and 6 rows still give 1105.

The next-page path goes through loadNextPage, which returns at once while loadFinished is false. The scroll listener already checks that itself, so for it nothing changes; for the adapter's callback it means that a second invocation during a pending request is ignored. This relies on onAfter also running after a failure. The field's comment and the scroll trigger already assume that, but ApiCallback is worth a quick look to confirm it.

The public members should keep working for whoever touches them. getData stays public and still fetches the page held in pageIndex, so the first load, the retry and any outside caller get what they asked for. pageIndex, hasMore and loadFinished keep their names, types and starting values, and showFail keeps its signature. The settings screen only starts this activity by intent, and a test builds it through Robolectric with that intent, so neither is affected by how pages are tracked.

Several comments describe the old scheme and would become false. pageIndex is no longer simply incremented and left there, hasMore no longer ignores a missing list, and loadFinished now belongs to the newest request only. The overview at the top also names getData as the place where the work happens and says who raises pageIndex. I rewrite these together with the code, since the order of the state changes is the hardest thing to see in this class.

Tests should pin the orderings. One holds back the answer for page 2, refreshes, delivers page 1 and then page 2, and expects only the rows of page 1 with pageIndex at 1. One fails page 2 and expects the rows to remain, no failure view, and the next fetch to ask for 2 and not 3. A third fails a refresh and expects isRefreshing to be false with the failure view up. A last one answers page 2 without a list and expects hasMore to be false.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged block list. init sets up the list, swipe refresh and a scroll trigger at the
- * bottom of the list, then shows the loading view and requests page 1. getData calls
- * DatingApi.getBlackList for the current pageIndex. Its callback replaces the adapter's rows for
- * page 1 or appends them for later pages, then sets hasMore and the footer state from the page
- * size. The shared state is pageIndex, hasMore and loadFinished: refresh resets pageIndex to 1,
- * and the scroll listener and the adapter's first callback increment it before fetching.
+ * bottom of the list, then shows the loading view and requests page 1. loadPage calls
+ * DatingApi.getBlackList for one page and marks that request as the newest; answers to older
+ * requests are dropped. Page 1 replaces the adapter's rows and later pages are appended, then
+ * hasMore and the footer state follow from the page size. The shared state is pageIndex, hasMore,
+ * loadFinished and requestId: refresh goes back to page 1, and a later page that fails puts
+ * pageIndex back, so that the same page is requested next time.
  */
 package com.zallalix.forum.activity
 
@@ -41,20 +42,24 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: MeetBlackListAdapter
     /**
-     * Next page to request, starting at 1; it is incremented before each follow-up fetch and reset
-     * to 1 on refresh.
+     * Page of the newest request, starting at 1 and back at 1 on refresh. When a later page fails
+     * it returns to the page before, which is the last one whose rows are in the list.
      */
     var pageIndex: Int = 1
     /**
-     * Set from the size of the last non-null list returned, and left unchanged when a response has
-     * no list.
+     * Set from the number of rows in the last successful response, where a missing list counts as
+     * no rows; a failed request leaves it unchanged.
      */
     var hasMore: Boolean = true
     /**
-     * False while a getData request is pending and true once its onAfter runs; the scroll trigger
-     * only fires when it is true.
+     * False while the newest request is pending and true once its onAfter runs; a next page is only
+     * fetched when it is true.
      */
     var loadFinished: Boolean = false
+    /**
+     * Number of the newest request; a callback holding a lower number has been overtaken.
+     */
+    private var requestId: Int = 0
 
     override fun init(savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setColorSchemeResources(
@@ -70,8 +75,7 @@
             mContext,
             {
                 // The adapter's first callback fetches the next page.
-                pageIndex++
-                getData()
+                loadNextPage()
             },
             {
                 // The second callback shows the empty view only when it is passed true.
@@ -96,8 +100,7 @@
                         // No further page is requested while the empty view is showing.
                         if (!mLoadingView.isShowingEmpty()) {
                             adapter.setFooterState(1103)
-                            pageIndex++
-                            getData()
+                            loadNextPage()
                         }
 
                     }
@@ -115,32 +118,51 @@
     }
 
     private fun onRefreshRequested() {
-        pageIndex = 1
-        getData()
+        // Overtakes a page that is still pending, whose answer is then dropped.
+        loadPage(1)
     }
 
     private fun onRetryClicked(view: View) {
         getData()
     }
 
+    /**
+     * Fetches the page held in pageIndex, for the first load and for a retry.
+     */
     fun getData() {
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Fetches the page after pageIndex, or does nothing while a request is pending.
+     */
+    private fun loadNextPage() {
+        if (!loadFinished) return
+        loadPage(pageIndex + 1)
+    }
+
+    private fun loadPage(page: Int) {
         // Cleared before enqueueing so that the scroll listener ignores the bottom of the list
         // until this request ends.
         loadFinished = false
-        ApiClient.getInstance().create(DatingApi::class.java).getBlackList(pageIndex)?.enqueue(object : ApiCallback<BaseEntity<MeetBlackListEntity>>() {
+        pageIndex = page
+        requestId++
+        val id = requestId
+        ApiClient.getInstance().create(DatingApi::class.java).getBlackList(page)?.enqueue(object : ApiCallback<BaseEntity<MeetBlackListEntity>>() {
             override fun onAfter() {
-                loadFinished = true
+                if (id == requestId) loadFinished = true
             }
 
             override fun onFail(call: Call<BaseEntity<MeetBlackListEntity>>?, t: Throwable?, httpCode: Int) {
-                showFail(httpCode)
+                if (id == requestId) onPageFailed(page, httpCode)
             }
 
             override fun onOtherRet(response: BaseEntity<MeetBlackListEntity>?, ret: Int) {
-                showFail(ret)
+                if (id == requestId) onPageFailed(page, ret)
             }
 
             override fun onSuc(response: BaseEntity<MeetBlackListEntity>?) {
+                if (id != requestId) return
                 if (mLoadingView != null) {
                     if (mLoadingView.isShowing()) {
                         mLoadingView.dismissLoadingView()
@@ -151,50 +173,53 @@
                 }
                 // Page 1 replaces the rows and shows the empty view for a null or zero-length
                 // list; later pages only append lists that are not empty.
-                if (pageIndex == 1) {
-
-                    if (response?.data?.list == null) {
-                        //显示空界面
-                        mLoadingView.showEmpty(true)
+                val rows = response?.data?.list
+                val count = rows?.size ?: 0
+                if (rows != null && count > 0) {
+                    if (page == 1) {
+                        adapter.setData(rows)
+                    } else {
+                        adapter.addData(rows)
                     }
-                    response?.data?.list?.run {
-                        if (this.size > 0) {
-                            adapter.setData(this)
-                        } else {
-                            //显示空界面
-                            mLoadingView.showEmpty(true)
-                        }
-                    }
-                } else {
-                    response?.let { it ->
-                        it.data?.list?.let {
-                            if (it.size > 0) adapter.addData(it)
-                        }
-                    }
-                }
-
-                response?.let { it ->
-                    it.data?.list?.let {
-                        // More than 6 rows counts as a full page: 7 rows sets hasMore and footer
-                        // 1104, while 6 or fewer clears it and sets footer 1105.
-                        if (it.size > 6) {
-                            hasMore = true
-                            adapter.setFooterState(1104)
-                        } else {
-                            hasMore = false
-                            adapter.setFooterState(1105)
-                        }
-                    }
-                }
+                } else if (page == 1) {
+                    //显示空界面
+                    mLoadingView.showEmpty(true)
+                }
+
+                // More than 6 rows counts as a full page: 7 rows sets hasMore, while 6 or fewer
+                // or a missing list clears it.
+                hasMore = count > 6
+                showRestingFooter()
             }
         })
     }
 
     /**
-     * Shows the failure view with the HTTP or ret code; its retry reloads the same pageIndex
-     * without resetting it.
+     * A failed page 1 shows the failure view. A failed later page keeps the loaded rows and steps
+     * pageIndex back, so that the next fetch asks for the same page again.
+     */
+    private fun onPageFailed(page: Int, code: Int) {
+        if (page == 1) {
+            showFail(code)
+        } else {
+            pageIndex = page - 1
+            showRestingFooter()
+        }
+    }
+
+    /**
+     * Sets the footer for when nothing is loading: 1104 if more pages may follow, 1105 at the end.
+     */
+    private fun showRestingFooter() {
+        adapter.setFooterState(if (hasMore) 1104 else 1105)
+    }
+
+    /**
+     * Stops the refresh indicator and shows the failure view with the HTTP or ret code; its retry
+     * reloads the same pageIndex without resetting it.
      */
     fun showFail(code: Int) {
+        binding.swipeRefreshLayout.isRefreshing = false
         mLoadingView.showFailed(true, code)
         mLoadingView.setOnFailedClickListener {
             onRetryClicked(it)
